When the user finishes marking or forced rectification, this chooser closes with RESULT_OK. The caller cannot tell which of the two was done, because both screens use one request code. The result should also say which action was completed, under the extra "action", so the store list can react to it.

Today the Mark and Rectify buttons both call startActivityForResult with REQUEST_CODE_CHANGE. In onActivityResult a RESULT_OK with that code sends the received intent back unchanged and finishes. The comment on the constant admits that onActivityResult cannot tell the two screens apart. So the chooser itself loses the information, and the caller, StoreActivity, can learn only that something succeeded.

The comment on the constant already points to the fix: give the rectify screen its own request code. REQUEST_CODE_CHANGE stays as the mark code, so its meaning for the mark path does not change. I add a REQUEST_CODE_RECTIFY of 11 and use it only in the Rectify listener. I could instead read something out of the child's returned data, but that would depend on what MarkActivity and CompulsoryRectifyActivity put in their results. That is probably nothing useful, and it would tie this screen to their internals. The request code is fully under this class's control.

For the result, I copy getIntent() with new Intent(...) and do not modify it in place. That way the activity's own intent is not mutated. The copy still carries storeid and every other extra the caller sent, so existing callers get what they get today, plus "action" set to "mark" or "rectify". The condition now accepts either code. Canceled or unknown results still leave the screen open. The comment on the constant has to be rewritten, since it would become false.

Example: the user taps Rectify and CompulsoryRectifyActivity returns RESULT_OK. Today requestCode is 10 and the caller receives back its own extras, such as storeid, but no action. Afterwards requestCode is 11 and the caller receives storeid plus action="rectify". Tapping Mark gives code 10 and action="mark". A test should start the chooser with a storeid and simulate RESULT_OK for each code. It should check that the result keeps storeid and carries the matching action. It should also check that RESULT_CANCELED for either code does not finish the chooser.

@@ -17,10 +17,12 @@
 
 public class ChooseRectifyOrMarkActivity extends Activity {
     /**
-     * Both screens are started with this same code, so onActivityResult cannot tell them apart;
-     * success from either closes this one.
+     * MarkActivity is started with REQUEST_CODE_CHANGE and CompulsoryRectifyActivity with
+     * REQUEST_CODE_RECTIFY, so onActivityResult knows which one succeeded; success from either
+     * closes this one.
      */
     private static int REQUEST_CODE_CHANGE=10;
+    private static int REQUEST_CODE_RECTIFY=11;
     private String storePid;
 
     @Override
@@ -52,7 +54,7 @@
             public void onClick(View view) {
                 Intent to_rectify = new Intent(ChooseRectifyOrMarkActivity.this,CompulsoryRectifyActivity.class);
                 to_rectify.putExtra("storeid",storePid);
-                startActivityForResult(to_rectify,REQUEST_CODE_CHANGE);
+                startActivityForResult(to_rectify,REQUEST_CODE_RECTIFY);
             }
         });
         // Read after the listeners are set, which works because they read storePid only when
@@ -64,10 +66,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
         // Canceled or other results leave this screen open so the user can pick again.
         if (resultCode == RESULT_OK) {
-            if(requestCode==REQUEST_CODE_CHANGE){
-                // The received intent goes back as the result data, so its extras, such as
-                // storeid, return to the caller.
-                Intent intent = getIntent();
+            if(requestCode==REQUEST_CODE_CHANGE||requestCode==REQUEST_CODE_RECTIFY){
+                // A copy of the received intent goes back as the result data, so its extras, such
+                // as storeid, return to the caller, together with "action" naming what was done.
+                Intent intent = new Intent(getIntent());
+                intent.putExtra("action",requestCode==REQUEST_CODE_RECTIFY?"rectify":"mark");
                 setResult(RESULT_OK,intent);
                 finish();
             }
